Loading a palette component from attribute/value pairs fails for the typed attributes when the values are the runtime wrapper types. For the string attributes, storeProperty already unwraps an OWString. But an OWInteger given for ImageSize or Type, or an OWBoolean given for Separator, ends in a ClassCastException. Those wrappers are exactly what the bean itself keeps for these attributes. Values copied from one component to another should load without the caller converting them to Integer or Boolean first. String, Integer and Boolean values must keep working exactly as today, including how they fail for null.

Today storeProperty handles its eight attributes in two different ways. The five string attributes (Description, ID, ImageData, Name, Tooltip) each check whether the value is an OWString and unwrap it with getJavaWrapperType. Otherwise they cast it to String. The three typed attributes take a different path. ImageSize and Type check only for a String, which they parse through new OWInteger(String), and otherwise cast to Integer. Separator checks only for a String, which it converts through new OWBoolean(String), and otherwise casts to Boolean.

This is inconsistent with how the bean stores its own data. The constructor seeds ImageSize and Type with new OWInteger(0) and Separator with new OWBoolean(false). The getters cast getNewValue() to OWInteger and OWBoolean before calling intValue() and booleanValue(). So the natural values for these attributes, the ones a pair built from an existing component's attribute values would carry, are OWInteger and OWBoolean. That holds at least for a freshly constructed bean. It is probably also true after a setter runs, since replaceValue is handed a primitive and the getter still expects the wrapper. If such a value reaches storeProperty, it is neither a String nor an Integer or Boolean, and the cast throws ClassCastException. The string attributes have no such gap because the OWString case was thought of there.

What I want is for storeProperty to accept OWInteger for ImageSize and Type and OWBoolean for Separator, parallel to the OWString handling. Nothing else about the accepted inputs should change. A String is still parsed the same way, an Integer or Boolean is still unwrapped, and null still ends in a NullPointerException. Any other type still ends in a ClassCastException, from the same Integer or Boolean cast.

The code offers an obvious way to do this: add an `else if (pAvp.getValue() instanceof OWInteger)` arm to each of the three branches, copying the existing shape. That gives three near-identical three-way conditionals, and two of them (ImageSize and Type) would be character-for-character the same apart from the setter name. The Type branch already says in its comment that it is handled the same way as ImageSize. I would rather make that sameness structural. So I plan two small private helpers, toIntValue(Object) and toBooleanValue(Object), that hold the conversion rules once. Each branch then becomes a single call such as setImageSize(toIntValue(pAvp.getValue())). This also keeps the rules for Type and ImageSize from drifting apart later. The helpers are private, so they add nothing to the bean's public surface. Callers that use setImageSize, setType, setSeparator or the getters directly are untouched.

Inside toIntValue the order of the checks matters only loosely. String comes first, as it does today. OWInteger comes next, unwrapped with intValue(), the same call the getter already makes on it. The final fallback is the existing ((Integer) pValue).intValue(). Keeping that exact cast at the end is what preserves today's failure behaviour. A null value passes neither instanceof test and reaches the cast, where unboxing through intValue() on null throws NullPointerException, as the current comment says. A Long or any other stray type throws ClassCastException at the cast, as it does now. toBooleanValue has the same shape, with OWBoolean and booleanValue() and a final Boolean cast.

I considered widening the fallback to Number so that Long or Short values would also be accepted. I am leaving that out on purpose. It would silently truncate out-of-range longs through intValue(), and it goes beyond the actual gap, which is the framework's own wrapper types. Keeping the Integer cast means nothing that fails today starts succeeding with a surprising value, except the OWInteger and OWBoolean cases that are the point of the change.

Some examples show the difference. Take a pair with name ImageSize and value new OWInteger(16). Under the present lines the value is not a String, so the else arm casts it to Integer and throws ClassCastException, and storeProperties stops at that pair. With the helper it is recognised as an OWInteger, setImageSize(16) runs, and getImageSize() then returns 16. A pair for Separator holding new OWBoolean(true) likewise fails today at the Boolean cast. Afterwards setSeparator(true) is called, and both getSeparator() and isSeparator() report true. A pair for Type holding the String "3" behaves identically before and after: it is parsed through OWInteger and setType(3) is called. A pair for Type holding Integer 7 still calls setType(7).

Some comments in storeProperty become false and have to change with the code. The ImageSize comment says any value other than a String must be an Integer. The Separator comment says any other value must be a Boolean. The Type comment says the value must be a non-null Integer otherwise. Each of these needs to mention the OWInteger or OWBoolean case. The method's Javadoc currently only says it stores a single pair. I will extend it to list which value types each kind of attribute accepts, since that is now the contract callers rely on. The comment in storePropertiesWithOldValues says that path bypasses the OWInteger and OWBoolean conversions in storeProperty. That remains accurate, because that method still writes values straight through replaceValues, so I leave it alone.

Other behaviour stays as it is. storeProperty still returns true for each of the eight names and delegates unknown names to super.storeProperty. The setters are still the only way values reach classAttribs from this method. setName still runs validateName, and the other setters still call no validator. storeProperties still iterates in list order and stops at the first exception.

A test should pin down both the new acceptance and the unchanged edges. Storing ImageSize and Type with OWInteger values, and Separator with an OWBoolean, must round-trip through the getters. Storing the same attributes with String values ("16", "true") and with Integer or Boolean values must give the same results as today. A null value for each of the three must still throw NullPointerException. A Long for ImageSize must still throw ClassCastException. It would also be worth a test that reads the seeded constructor values of one bean (the OWInteger(0) and OWBoolean(false)), feeds them as pairs into a second bean, and checks that no exception is thrown. That is the copy scenario that fails today.

The callers I know of are unaffected. They call setImageSize, setType, setSeparator, isSeparator, getSeparator and the string getters and setters directly, and none of those signatures or bodies change.

@@ -523,7 +523,9 @@
    } // validateType
 
    /**
-    * Stores a single attribute value pair
+    * Stores a single attribute value pair. String attributes accept a String or an OWString.
+    * ImageSize and Type accept a String, an OWInteger or an Integer, and Separator accepts a
+    * String, an OWBoolean or a Boolean.
     */
    public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException
    {
@@ -571,16 +573,9 @@
       // Set ImageSize
       else if (pAvp.getAttributeName().equals(OW_IMAGESIZE_NM))
       {
-         // A String value is parsed through OWInteger. Any other value must be an Integer, and a
-         // null value throws NullPointerException at intValue().
-         if (pAvp.getValue() instanceof String)
-         {
-            setImageSize(new OWInteger((String) pAvp.getValue()).intValue());
-         }
-         else
-         {
-            setImageSize(((Integer) pAvp.getValue()).intValue());
-         }
+         // A String value is parsed through OWInteger and an OWInteger is unwrapped. Any other
+         // value must be an Integer, and a null value throws NullPointerException.
+         setImageSize(toIntValue(pAvp.getValue()));
          return true;
       }
       // Set Name
@@ -599,16 +594,9 @@
       // Set Separator
       else if (pAvp.getAttributeName().equals(OW_SEPARATOR_NM))
       {
-         if (pAvp.getValue() instanceof String)
-         {
-            // A String value is converted through OWBoolean. Any other value must be a Boolean,
-            // and null throws NullPointerException.
-            setSeparator(new OWBoolean((String) pAvp.getValue()).booleanValue());
-         }
-         else
-         {
-            setSeparator(((Boolean) pAvp.getValue()).booleanValue());
-         }
+         // A String value is converted through OWBoolean and an OWBoolean is unwrapped. Any other
+         // value must be a Boolean, and null throws NullPointerException.
+         setSeparator(toBooleanValue(pAvp.getValue()));
          return true;
       }
       // Set Tooltip
@@ -627,16 +615,9 @@
       // Set Type
       else if (pAvp.getAttributeName().equals(OW_TYPE_NM))
       {
-         // Handled the same way as ImageSize: a String is parsed, otherwise the value must be a
-         // non-null Integer.
-         if (pAvp.getValue() instanceof String)
-         {
-            setType(new OWInteger((String) pAvp.getValue()).intValue());
-         }
-         else
-         {
-            setType(((Integer) pAvp.getValue()).intValue());
-         }
+         // Handled the same way as ImageSize: a String is parsed, an OWInteger is unwrapped,
+         // otherwise the value must be a non-null Integer.
+         setType(toIntValue(pAvp.getValue()));
          return true;
       }
       else
@@ -646,6 +627,54 @@
          return super.storeProperty(pAvp);
       }
    } // storeProperty
+
+   /**
+    * Converts a stored value for ImageSize or Type to an int. A String is parsed through
+    * OWInteger and an OWInteger is unwrapped. Any other value must be an Integer: null throws
+    * NullPointerException and other types throw ClassCastException.
+    * 
+    * @param pValue
+    * @return the int value
+    */
+   private int toIntValue(Object pValue)
+   {
+      if (pValue instanceof String)
+      {
+         return new OWInteger((String) pValue).intValue();
+      }
+      else if (pValue instanceof OWInteger)
+      {
+         return ((OWInteger) pValue).intValue();
+      }
+      else
+      {
+         return ((Integer) pValue).intValue();
+      }
+   } // toIntValue
+
+   /**
+    * Converts a stored value for Separator to a boolean. A String is converted through OWBoolean
+    * and an OWBoolean is unwrapped. Any other value must be a Boolean: null throws
+    * NullPointerException and other types throw ClassCastException.
+    * 
+    * @param pValue
+    * @return the boolean value
+    */
+   private boolean toBooleanValue(Object pValue)
+   {
+      if (pValue instanceof String)
+      {
+         return new OWBoolean((String) pValue).booleanValue();
+      }
+      else if (pValue instanceof OWBoolean)
+      {
+         return ((OWBoolean) pValue).booleanValue();
+      }
+      else
+      {
+         return ((Boolean) pValue).booleanValue();
+      }
+   } // toBooleanValue
 
    /**
     * Stores each attribute value pair of the list
